Category search in the seller's category picker only finds a category when its name contains the whole typed text as one unbroken piece. Typing "shoe sport" does not find "Sport shoes", and a stray double space between words makes every result disappear. Sellers type words in whatever order they think of them, so a query with several words should find every category whose name contains all of those words, in any order. Someone who wants an exact phrase should be able to put it in double quotes. Single-word searches must keep working exactly as they do now.

In the category mode, a non-blank search text leads to the else branch of invoke. That branch trims the text with StringsKt.trim and lowercases it with Locale.ROOT into lowerCase. It then walks the categories in this.secondary, skips any whose id is in the tertiary set, lowercases each name and keeps it only when StringsKt.contains(lowerCase2, lowerCase, false) holds. So the whole query, spaces included, has to appear as one contiguous substring of the name. The matches are then sorted with a QueryMatchComparator built from lowerCase and cut to 60.

The problem is the single substring test. Take the query "shoe sport" and a category named "Sport shoes". lowerCase is "shoe sport" and the lowered name is "sport shoes". That name does not contain "shoe sport", so the category is dropped. If nothing else matches, the list is empty and the footer block appears in place of rows. A double space inside the query, as in "red  shoe", also only matches names that happen to contain a double space. Trimming only helps at the ends of the query.

I want each whitespace-separated word of the query to be tested on its own, with a category kept only when every word occurs somewhere in its name. Each word remains a substring test, so "shoe" still matches "Snowshoe", as the existing comment says. Because words can now match out of order, I also want a way to ask for an exact run of words. Double quotes are the usual convention: "\"red shoe\"" should behave like the old test for "red shoe".

The splitting goes into a small static helper that takes the already trimmed and lowercased query and returns its terms. It walks the characters once. A double quote toggles phrase mode and is never part of a term. Outside quotes, whitespace ends the current term. Inside quotes, whitespace is kept. For whitespace I test Character.isWhitespace or Character.isSpaceChar. That probably matches the rule StringsKt.trim and StringsKt.isBlank use, so a non-breaking space that the blank check treats as whitespace also separates words. Each finished term is trimmed with StringsKt.trim, the same call the branch already uses, and empty terms are dropped. That way "\" red shoe \"" gives the one phrase "red shoe", and runs of spaces give no empty words.

A second helper checks that every term is contained in the lowered name using the same StringsKt.contains call as today, and returns false at the first missing term. The loop keeps its current shape. The excluded-id check still runs first, and only the single contains call is replaced by the all-terms check. So the comment about dropping tertiary ids before any name matching stays true.

I considered just splitting on spaces with String.split inline in the loop. That would re-split the query once per category, would not handle quotes, and with a plain " " pattern would produce empty words from double spaces. An empty word is contained in every name and is harmless for matching, but it is noisy. Computing the terms once before the loop and keeping the tokenizer in its own method is clearer. It also leaves the term logic testable without building a list scope.

Ranking needs care. The comparator is built from the query string, and I do not know its internals beyond that. It probably ranks names by how they relate to the query text. If I kept passing lowerCase, a quoted query would be ranked against text that includes quote marks, which no name is likely to start with. I therefore pass the terms joined by single spaces. For an ordinary query whose words are separated by single spaces, that string is exactly lowerCase, so ranking for every query that already worked is unchanged. Only queries with quotes or with whitespace other than single spaces, such as tabs, repeated spaces or non-breaking spaces, get a cleaned-up ranking string. How the comparator treats a multi-word string whose words appear out of order in a name is something I still have to check. The take of 60 after sorting stays as it is.

There is one edge case with no terms at all: a query made only of quote marks, such as "\"\"". The tokenizer produces nothing, and an empty term list would make the all-terms check true for every category. Suddenly the whole catalogue would show. To avoid that, the helper falls back to the whole query as a single term, which is exactly the old substring test. A query of only quotes then behaves as it does today and most likely shows the empty footer. Ordinary non-blank queries always yield at least one term, because the blank case never reaches this branch.

An unclosed quote simply runs to the end. The query "\"red shoe" gives the phrase "red shoe", which is the most forgiving reading while someone is still typing the closing quote. A quote in the middle of a word, as in ab"cd, splits it into ab and cd. That is an odd input and the result is still sensible.

Two concrete cases show the change. For "  Shoe ", lowerCase is "shoe", the terms are just "shoe" and the ranking string is "shoe". Matching, ranking and the cut are therefore the same as now, and "Shoes" and "Snowshoe" are both kept. For "shoe sport" against "Sport shoes", the current lines drop the category as shown above. The new lines produce the terms "shoe" and "sport", both of which occur in "sport shoes", so the category is kept and ranked with "shoe sport". For "\"shoe sport\"" the single phrase term "shoe sport" is not in "sport shoes", so it is dropped again, as the user asked.

The browse branch, the empty-result footer, the row content built with queryRef, actionRef and extra, and the divider after both branches all stay as they are. The balance mode is untouched. The constructors do not change, so the payment tabs screen that builds the balance content keeps compiling and behaving the same. The class comment and the doc on firstState get a sentence each saying that the search text is matched word by word, with quotes keeping a phrase together. Otherwise they would describe only the old single-substring behaviour.

A test should pin down several things. A single-word query returns exactly what it returns today, in the same order. A multi-word query finds names containing all words in any order and rejects names missing one word. Extra spaces and tabs between words change nothing. A quoted phrase requires the words to be adjacent. An unclosed quote acts as a phrase to the end. A query of only quote marks falls back to the whole-text test instead of matching everything. Excluded ids stay out even when all words match. More than 60 matches are still cut to 60.

A unit test of the tokenizer alone should cover the term lists for "red shoe", "red   shoe", "\" red shoe \" sport", "\"red shoe" and "\"\"". Because the search branch only depends on those terms and the contains check, those cases plus one list-level test through invoke should be enough to keep the behaviour fixed.

@@ -4,7 +4,9 @@
  * and hand it content blocks in a fixed order, so the call order is the on-screen order. The nine
  * fields are shared between modes with different meanings: each constructor stores its own
  * arguments into them, and invoke casts them back according to mode. Observable states are read at
- * call time, so their current values decide which optional blocks appear.
+ * call time, so their current values decide which optional blocks appear. In mode 1 a non-blank
+ * search text is matched word by word: a category is kept when its name contains every word, in
+ * any order, and a double-quoted part of the text counts as one word.
  */
 package app.seller.ui2;
 
@@ -45,7 +47,7 @@
     public final Object tertiary;
     /**
      * Mode 0 passes this state to the withdraw, card and order blocks; mode 1 reads it as the
-     * search text, cast to t0.L0_2.
+     * search text, cast to t0.L0_2, and matches its words separately.
      */
     public final t0.U_2 firstState;
     /**
@@ -208,6 +210,12 @@
                     Locale locale = Locale.ROOT;
                     String lowerCase = trimmed.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    // The query is split into words, and a double-quoted part stays one phrase, so
+                    // "shoe sport" finds "Sport shoes" while "\"shoe sport\"" needs them together.
+                    List<String> terms = searchTerms(lowerCase);
+                    // Ranking sees the words joined by single spaces, without quote marks; for a
+                    // plain query with single spaces this is the same text as lowerCase.
+                    String rankQuery = String.join(" ", terms);
                     List list5 = (List) this.secondary;
                     ArrayList arrayList2 = new ArrayList();
                     for (Object element : list5) {
@@ -218,16 +226,16 @@
                         if (!((Set) third).contains(categoryS.id)) {
                             String lowerCase2 = categoryS.name.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            // This is a substring test, so "shoe" matches both "Shoes" and
-                            // "Snowshoe".
-                            if (StringsKt.contains(lowerCase2, lowerCase, false)) {
+                            // Every word must occur in the name; each word is a substring test,
+                            // so "shoe" matches both "Shoes" and "Snowshoe".
+                            if (matchesAllTerms(lowerCase2, terms)) {
                                 arrayList2.add(match);
                             }
                         }
                     }
-                    // Matches are sorted by a comparator built with the query, then cut to the
-                    // first 60; with fewer than 60 matches, all are kept.
-                    List list6 = CollectionsKt.take(CollectionsKt.sortedWith(arrayList2, new QueryMatchComparator(1, lowerCase)), 60);
+                    // Matches are sorted by a comparator built with the ranking query, then cut to
+                    // the first 60; with fewer than 60 matches, all are kept.
+                    List list6 = CollectionsKt.take(CollectionsKt.sortedWith(arrayList2, new QueryMatchComparator(1, rankQuery)), 60);
                     // When nothing matches, a footer block appears in place of rows.
                     if (list6.isEmpty()) {
                         b0.g_2.d(listScope, ScreenLambdas.footerLambda);
@@ -239,4 +247,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits an already trimmed and lowercased search query into the words that must all occur in
+     * a category name. Whitespace separates words; a double quote starts or ends a phrase whose
+     * inner whitespace is kept, and the quote marks themselves are never part of a word. An
+     * unclosed quote runs to the end of the query. For example, "red   shoe" gives "red" and
+     * "shoe", and "\" red shoe \" sport" gives "red shoe" and "sport". When the query holds no
+     * word at all, only quote marks, the whole query is returned as the single word so that the
+     * match stays a plain substring test instead of accepting every category.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as one word, trimmed, unless nothing but whitespace was
+     * collected, and clears the buffer for the next word.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = StringsKt.trim(current.toString()).toString();
+        current.setLength(0);
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in the lowercased name, in any order.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
